Rescanning images with reload can hand back wrong folder data. Thumbnail paths from an earlier scan are never forgotten, so an image whose thumbnail row or file has gone still gets the old path. The folder list is emptied before the new scan starts, so a query that returns no cursor or throws part-way leaves an empty or half-built list that later calls treat as a finished scan. A row with no file path aborts the whole scan. Each scan should give a fresh, complete snapshot or keep the last good one.

The scanner keeps three pieces of state on its single shared instance: the folders map from bucket id to ImageBucket, the thumbnails map from image id to thumbnail path, and the scanned flag. The only public entry, getImageFolders, clears folders when it decides to scan, then calls loadImages. That method fills thumbnails through queryThumbnails and readThumbnails, walks the image cursor adding ImageItems to buckets, and sets scanned to true at the end of the try block.

The first weakness is in the thumbnails map. Nothing ever clears it. readThumbnails only puts entries, so a second scan overwrites ids that still have a thumbnail row but keeps every entry whose row has disappeared since. If the thumbnail cache has been wiped and MediaStore no longer lists a thumbnail for image 42, the map still holds "42" pointing at the old path. The image row for 42 is read again, thumbnails.get("42") returns that stale path, and the ImageItem carries a path to a file that is probably gone. The comment above that lookup even says it gives null when the thumbnail query returned no row, which is only true on the very first scan.

A related gap is that readThumbnails trusts the DATA column completely. Thumbnails are cache files and can be deleted while their MediaStore row remains, and the column can probably be null. Images are filtered with File.exists before they are added; thumbnails are not, so an item can get a thumbnailPath that cannot be opened. Whoever displays the item would then have to discover that itself, while a null thumbnailPath already means "no thumbnail, fall back to the source".

The second weakness is the ordering of the clear. getImageFolders calls folders.clear() before loadImages has done anything. If the image query returns a null cursor, loadImages returns early. On the first ever scan that is harmless: scanned is still false, so the next call retries, exactly as the existing comment says. But after one successful scan scanned is already true, and a reload whose query returns null leaves folders empty with scanned still true. From then on getImageFolders(false) does not scan again and keeps returning an empty list. The same happens if the query or the cursor walk throws: the exception propagates, but folders is empty or half filled and scanned still reads true.

The third weakness feeds into the second. DATA can be null for some image rows, and new File(null) throws NullPointerException. Today that kills the scan in the middle of the do/while loop, leaving folders partially built from the rows before it. One odd row in the media database is enough to make the whole gallery look truncated.

The shape of the fix that fits all three is to build a scan into local maps and only publish them when the cursor has been read to the end. loadImages gets its thumbnail map back from queryThumbnails as a fresh HashMap, builds a fresh folders map while walking the cursor, and then, where it now sets scanned to true, assigns both fields and sets the flag. getImageFolders no longer clears anything. A scan that returns early or throws simply never reaches the assignment, so the previous complete result stays in place together with the flag that described it.

I considered the smaller alternative of calling thumbnails.clear() next to folders.clear() and resetting scanned to false before scanning. That fixes the stale thumbnails and the stuck flag, but a failed reload would still throw away a perfectly good earlier result and hand back an empty list. Swapping in whole maps costs nothing more and gives callers either the new snapshot or the last good one, never something in between. I also considered leaving readThumbnails writing into the field and only swapping folders, but then a failed scan would already have mutated thumbnails, and the two maps would no longer describe the same moment.

For readThumbnails the change is to take the map to fill as a parameter and to put an entry only when the path is non-null and new File(path).exists(). If an image has more than one thumbnail row, one for each kind, a missing file on one of them no longer shadows a usable one, since only existing files are put. The conversion of the int id to its decimal string stays as it is, so "42" still matches the _ID string read in loadImages.

For image rows the existence check becomes sourcePath!=null&&new File(sourcePath).exists(). The sourceFile local goes away because nothing else uses it. Rows without a path are then skipped the same way rows whose file is missing are skipped, and imageCount and images still cover only files that exist.

Two concrete cases. Suppose a first scan found image "42" with thumbnail "/sdcard/DCIM/.thumbnails/a.jpg", and before a reload the thumbnail row and file are gone. Today the reload still attaches "/sdcard/DCIM/.thumbnails/a.jpg" to image 42 because the old entry survives in the field. With fresh maps the new thumbnail map has no "42", so thumbnailPath is null. Second case: a first scan returns buckets A and B, then a reload's image query returns null. Today folders is cleared, loadImages returns early, getImageFolders returns an empty list, and every later getImageFolders(false) also returns empty because scanned is still true. With the swap, folders still holds A and B, the reload returns them, and scanned stays true because the result it describes is still complete.

The edge of the first run deserves a check. If the very first scan gets a null cursor, folders is the initial empty map and scanned is false, so the list is empty and the next getImageFolders(false) retries, same as today. If the thumbnail query alone returns null, queryThumbnails returns an empty map and images simply get null thumbnail paths, again as today. An exception from the image query still propagates to the caller unchanged; only the state left behind differs.

As far as I know the program, the activity that uses this always calls getImageFolders(true) on the shared instance and keeps the returned list. It still gets a List<ImageBucket> of the same shape. The buckets are new objects after each successful reload, as they effectively already are since clear dropped the old ones. Nothing public changes name or signature; queryThumbnails and readThumbnails are private.

Comments have to follow the code. The header paragraph says a scan clears the folders, which will no longer be true; it should say a scan builds fresh maps and only a complete scan replaces them. The comment at the null-cursor return should say the last complete result is kept and that before any scan has finished the next call still rescans. The lookup comment should say null means no thumbnail row with an existing file, and the getImageFolders comment should mention that a failed scan leaves the previous result in place.

A test should pin down the three behaviours with a mocked content resolver: a second scan whose thumbnail cursor lacks an id that the first scan had must leave that image's thumbnailPath null; a reload whose image query returns null after a successful scan must return the earlier buckets and not an empty list; and an image row with a null DATA value must be skipped while the rows after it still appear in their buckets.

@@ -1,10 +1,11 @@
 /*
  * Groups the device's MediaStore images into folders keyed by bucket id, attaching each image's
  * thumbnail path when one is known. getImageFolders runs a scan on the first call, on a call after
- * a scan that did not finish, or whenever reload is true. A scan clears the folders, and
- * loadImages first calls queryThumbnails to fill the image-id-to-thumbnail map. It then reads
- * every image row, newest first, and adds each file that still exists to its ImageBucket. The one
- * shared instance keeps the folders, thumbnails and scanned flag between calls.
+ * a scan that did not finish, or whenever reload is true. A scan builds fresh maps: loadImages
+ * first calls queryThumbnails to build a new image-id-to-thumbnail map, then reads every image
+ * row, newest first, and adds each file that still exists to its ImageBucket. Only a scan that
+ * reads the whole cursor replaces the folders and thumbnails; the one shared instance keeps them
+ * and the scanned flag between calls.
  */
 package com.huawei.icarebaselibrary.widget.ImageDisplayer;
 
@@ -44,7 +45,10 @@
     private void loadImages() {
         Cursor cursor = null;
         try {
-            queryThumbnails();
+            // Each scan starts from empty maps so nothing from an earlier scan leaks into this
+            // one; the fields are only replaced once the whole cursor has been read.
+            HashMap<String,String> foundThumbnails=queryThumbnails();
+            HashMap<String,ImageBucket> foundFolders=new HashMap<>();
             String[] projection = new String[]{
                     MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_ID,
@@ -56,7 +60,8 @@
             // descending leaves each bucket's images list newest first.
             cursor =context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, orderBy);
-            // Returning here leaves scanned false, so the next getImageFolders(false) scans again.
+            // Returning here keeps the folders of the last complete scan and leaves scanned as it
+            // was, so before any scan has finished the next getImageFolders(false) scans again.
             if (cursor == null) {
                 return;
             }
@@ -71,16 +76,16 @@
                     String sourcePath=cursor.getString(sourcePathIndex);
                     String bucketName=cursor.getString(bucketNameIndex);
                     String bucketId=cursor.getString(bucketIdIndex);
-                    File sourceFile=new File(sourcePath);
-                    // Rows whose file is gone from disk are skipped, so imageCount and images
-                    // cover only files that exist.
-                    if(sourceFile.exists()){
-                        ImageBucket bucket=folders.get(bucketId);
+                    // Rows with no path, or whose file is gone from disk, are skipped, so
+                    // imageCount and images cover only files that exist; a null path would
+                    // otherwise make new File throw and abandon the whole scan.
+                    if(sourcePath!=null&&new File(sourcePath).exists()){
+                        ImageBucket bucket=foundFolders.get(bucketId);
                         // The first image seen for a bucket id creates the bucket and gives it its
                         // display name.
                         if(bucket==null){
                             bucket=new ImageBucket();
-                            folders.put(bucketId,bucket);
+                            foundFolders.put(bucketId,bucket);
                             bucket.images=new ArrayList<ImageItem>();
                             bucket.bucketName=bucketName;
                         }
@@ -88,15 +93,17 @@
                         ImageItem image=new ImageItem(); 
                         image.imageId=imageId;
                         image.sourcePath=sourcePath;
-                        // The lookup uses the _ID string; it gives null when the thumbnail query
-                        // returned no row for this image.
-                        image.thumbnailPath=thumbnails.get(imageId);
+                        // The lookup uses the _ID string; it gives null when this scan's
+                        // thumbnail query returned no row with an existing file for this image.
+                        image.thumbnailPath=foundThumbnails.get(imageId);
                         bucket.images.add(image);
                     }
 
                 } while (cursor.moveToNext());
 
             }
+            folders=foundFolders;
+            thumbnails=foundThumbnails;
             scanned=true;
         } finally {
             if (cursor != null) {
@@ -104,38 +111,44 @@
             }
         }
     }
-    private void readThumbnails(Cursor cursor) {
+    private void readThumbnails(Cursor cursor, HashMap<String,String> found) {
         if (cursor.moveToFirst()) {
             int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
             int pathIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
             do {
                 int imageId=cursor.getInt(imageIdIndex);
                 String path=cursor.getString(pathIndex);
+                // A row with no path or whose thumbnail file has been deleted is ignored, so the
+                // image gets a null thumbnailPath instead of a path that cannot be opened.
                 // The int id is turned into its decimal string so it matches the _ID string read
                 // in loadImages; for example, id 42 is stored under "42".
-                thumbnails.put(""+imageId,path);
+                if(path!=null&&new File(path).exists()){
+                    found.put(""+imageId,path);
+                }
             } while (cursor.moveToNext());
 
         }
     }
-    private void queryThumbnails() {
+    private HashMap<String,String> queryThumbnails() {
+        HashMap<String,String> found=new HashMap<>();
         Cursor cursor = null;
         try {
             String[] projection = new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
             cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
             if (cursor != null) {
-                readThumbnails(cursor);
+                readThumbnails(cursor,found);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return found;
     }
     public List<ImageBucket> getImageFolders(boolean reload){
-        // The condition reduces to reload || !scanned.
+        // The condition reduces to reload || !scanned. loadImages replaces folders only when a
+        // scan completes, so a failed scan leaves the last complete result in place.
         if(reload||(!reload&&!scanned)) {
-            folders.clear();
             loadImages();
         }
         List<ImageBucket> list=new ArrayList<>();
